Every failed request today ends up with one of only two messages: "connection timed out", or a generic "network error, please retry". A phone with no connection, a host that cannot be resolved or refuses the connection, and a failed secure handshake all show the same generic text. That text tells the user nothing useful to act on. A timeout that arrives wrapped inside another IOException is also reported as a generic error, not as a timeout.

The failure classification should tell apart "network unavailable / host unreachable" and "secure connection failed", each with its own message. Wrapped causes should be recognised too. Other failures should stay as they are today.

Right now toErrorCode makes one test. If the IOException it receives is a SocketTimeoutException, it returns the private TIMEOUT_CODE of -4. Otherwise it returns -1. getErrorMessage then turns -4 into MESSAGE_TIMEOUT and -1 into MESSAGE_NETWORK_ERROR, and hands every other code back as the caller's default text. The HTTP manager takes this path on a network failure: it calls toErrorCode(e), passes the result on, and later runs getErrorMessage(errorCode, msg) to pick the text. Whatever the user sees for a transport failure is decided entirely by these two methods.

There are two causes of the poor messages. First, the classification is far too coarse. An UnknownHostException (typically no connectivity or broken DNS), a ConnectException or a NoRouteToHostException (the host refuses us or cannot be reached) and an SSLException (the secure handshake failed) all collapse into -1. The user gets "network error, please retry" even when retrying cannot help until they turn on their connection. Second, the check looks only at the outermost exception. HTTP stacks and interceptors often wrap the real cause in a plain IOException. A wrapped SocketTimeoutException therefore yields -1 today, even though a timeout message exists for exactly that case.

The plan is to add two more private codes next to TIMEOUT_CODE: UNREACHABLE_CODE at -11 and SSL_ERROR_CODE at -12. Each gets a matching user-facing string, MESSAGE_UNREACHABLE and MESSAGE_SSL_ERROR, written in Chinese like the existing ones. getErrorMessage gains two branches before the -1 branch. toErrorCode walks the cause chain and returns the code of the first link it recognises. I pick -11 and -12 because none of the public STATUS_ constants uses them, so no existing named code changes meaning.

One alternative is to reuse existing public constants such as STATUS_NEG2 or STATUS_NEG3 for the new failures. I reject it. Those values are public and may already carry a business meaning elsewhere, and ServerCartManager already reports STATUS_NEG1 for an AES failure. The file's own comment says TIMEOUT_CODE is deliberately private so that only toErrorCode produces it and only getErrorMessage recognises it. The new codes follow that same rule, and I rewrite the comment to cover all three. Another alternative is to leave the codes alone and change the single -1 message to something longer. That throws away exactly the distinction the user needs.

The classification itself goes into a small private classify(Throwable) helper that returns -1 for anything it does not know. toErrorCode then reads as a loop. It starts at the exception, asks classify about each link, returns the first code that is not -1, and otherwise moves to getCause(). The order inside classify matters only in principle. SocketTimeoutException is not a ConnectException, and neither UnknownHostException nor SSLException overlaps the others. I still test the timeout first so that the existing -4 path is clearly unchanged. Walking outer to inner means the most specific wrapper the stack chose wins over a deeper cause. That matches how the outer exception is reported today.

A cause chain can in principle be cyclic. Throwable.getCause() returns null when the cause is the throwable itself, but a longer loop is still possible. So the walk stops after MAX_CAUSE_DEPTH links, set to 8. That is far deeper than any real wrapping, and it cannot spin forever. A null argument still gives -1: today null instanceof is false, and under the new loop the null check ends the loop at once.

Two examples. A ConnectException thrown when the server refuses the socket gives -1 today, and getErrorMessage(-1, msg) yields MESSAGE_NETWORK_ERROR. Under the new lines classify matches ConnectException, toErrorCode returns -11, and getErrorMessage(-11, msg) yields MESSAGE_UNREACHABLE. The second example is new IOException("canceled", new SocketTimeoutException()). Today the outer type is not a SocketTimeoutException, so the result is -1 and the generic message. Now the outer link classifies as -1, the loop moves to the cause, classify returns TIMEOUT_CODE, and the user sees MESSAGE_TIMEOUT. A bare SocketTimeoutException still gives -4. A plain IOException with no recognised cause still gives -1 and MESSAGE_NETWORK_ERROR.

These two differences are the point of the task, and the rest stays put. Every public constant keeps its name and value. ERROR_NETWORK_CODE and ERROR_CODE_UPLOAD are untouched. getErrorMessage still returns defMessage unchanged, null included, for any code other than the four it knows. One thing still has to be checked: the errorCode the HTTP manager later passes to getErrorMessage is probably not always a toErrorCode result, and may be a server business code. If a server ever sent -11 or -12, the user would now see the new text instead of the server's message. The same exposure already exists for -4 and -1, and the public constant list suggests neither value is in use, but it is worth confirming.

The file header and the comment on the message strings both describe the old behaviour. The header says toErrorCode maps to -4 or -1 and getErrorMessage knows only those two. The message comment counts three messages. Both would become false, so I rewrite them to name the new codes and messages. The example comment inside toErrorCode is updated to list the new mappings and the cause walk. The change needs imports for ConnectException, NoRouteToHostException, UnknownHostException and javax.net.ssl.SSLException. All are standard library classes on the JVM and on Android.

A test should cover several cases. Pin a bare SocketTimeoutException to -4 and an arbitrary IOException to -1, so the old results are shown to hold. Check that UnknownHostException, ConnectException and NoRouteToHostException each give the unreachable code, and an SSLException the handshake code. An IOException wrapping a timeout should give -4. A chain longer than eight links whose only recognised cause sits beyond the limit should give -1. Finally, getErrorMessage should return each new string for its code and still pass through defMessage for something like STATUS_NEG50.

@@ -1,13 +1,19 @@
 /*
  * Shared status codes and user-facing messages for network results. toErrorCode maps an
- * IOException to -4 for a socket timeout and -1 for anything else, and getErrorMessage turns those
- * two codes into the timeout or network-error message while passing every other code through to
- * the caller's default text.
+ * IOException, or the first recognised cause it wraps, to -4 for a socket timeout, -11 for an
+ * unknown or unreachable host, -12 for a failed secure handshake and -1 for anything else, and
+ * getErrorMessage turns those codes into the matching timeout, unreachable, secure-connection or
+ * network-error message while passing every other code through to the caller's default text.
  */
 package com.elvodex.framework.network;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * desc: 自定义成功失败错误信息
@@ -15,11 +21,14 @@
 
 public class HttpCode {
     /**
-     * The three messages say, in Chinese, connection timed out, network error and data error.
+     * The messages say, in Chinese, connection timed out, network error, data error, network
+     * unavailable (check the network settings) and secure connection failed.
      */
     public static final String MESSAGE_TIMEOUT = "网络连接超时, 请稍后重试";
     public static final String MESSAGE_NETWORK_ERROR = "网络异常，请重试";
     public static final String MESSAGE_DATA_ERROR = "数据异常，请重试";
+    public static final String MESSAGE_UNREACHABLE = "网络不可用，请检查网络设置";
+    public static final String MESSAGE_SSL_ERROR = "安全连接失败，请稍后重试";
     public static final int STATUS_7 = 7;
     public static final int STATUS_5 = 5;
     public static final int STATUS_4 = 4;
@@ -70,20 +79,56 @@
     public static final int CODE_12094 = 12094;
     public static final int CODE_12095 = 12095;
     /**
-     * Private and with no public twin, so a timeout code is produced only by toErrorCode and
-     * recognised only by getErrorMessage.
+     * Private and with no public twins, so the timeout, unreachable and secure-connection codes
+     * are produced only by toErrorCode and recognised only by getErrorMessage.
      */
     private static final int TIMEOUT_CODE = -4;
+    private static final int UNREACHABLE_CODE = -11;
+    private static final int SSL_ERROR_CODE = -12;
+    /**
+     * How many links of a cause chain toErrorCode inspects before giving up, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static int toErrorCode(IOException exception){
-        // Example: a SocketTimeoutException gives -4, while a ConnectException or any other
-        // IOException gives -1.
-        return exception instanceof SocketTimeoutException ? TIMEOUT_CODE : -1;
+        // Example: a SocketTimeoutException gives -4, an UnknownHostException, ConnectException
+        // or NoRouteToHostException gives -11, an SSLException gives -12 and any other IOException
+        // gives -1. Wrapped causes are searched outer to inner, so an IOException caused by a
+        // timeout still gives -4.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+            if (code != -1) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    private static int classify(Throwable throwable){
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_CODE;
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return UNREACHABLE_CODE;
+        }
+        if (throwable instanceof SSLException) {
+            return SSL_ERROR_CODE;
+        }
+        return -1;
     }
 
     public static String getErrorMessage(int code,String defMessage){
         if (code == TIMEOUT_CODE) {
             return MESSAGE_TIMEOUT;
+        }else if (code == UNREACHABLE_CODE){
+            return MESSAGE_UNREACHABLE;
+        }else if (code == SSL_ERROR_CODE){
+            return MESSAGE_SSL_ERROR;
         }else if (code == -1){
             return MESSAGE_NETWORK_ERROR;
         }
